When the current default is a branch store, the drugstore list can show the wrong store as the default. A branch's own ID seems to be counted as a main-store ID. So a main store whose ID happens to equal that branch's ID shows as "默认药房" with its checkbox ticked, next to the branch's real parent. Tapping that main store also does nothing, when it should offer to switch the default. Only a main-store selection should mark a row as the default or block re-selection. A branch selection should only show on its parent's row.

The screen keeps one selection in mDrugStoreInfo, and that selection can be one of two kinds of store. A main store is a row of this list. A branch store belongs to a main store and is chosen on the child screen. The branch kind is recognised by a positive getDrugStoreGridID(), and getDrugStoreID() gives its parent. Rendering and row taps both read this field, so both must agree on which kind it is before they compare IDs.

Today only the first rendering condition checks the kind. It checks the grid id, then compares the selection's getDrugStoreID() with the row's getID(). Every other row falls into the else part. That part compares the row's getID() with mDrugStoreInfo.getID() and never asks whether the selection is a main store. When the selection is a branch, that comparison pits the branch's own ID against main-store IDs. Those IDs probably come from a different numbering, since a branch also carries a separate parent id. Any equal value is a coincidence, and the row that matches it is wrongly drawn as the checked default.

setCheckedItem has the same gap. Its early return fires when mDrugStoreInfo.getID() equals the tapped row's ID, whatever the kind of the selection. When a branch is selected, a tap on the main store whose ID matches the branch's ID does nothing. No confirmation dialog appears and the default cannot be changed from that row.

Here is a concrete case. The selection is a branch with ID 7, DrugStoreID 3 and a grid id of 5, and the list holds main stores with IDs 3 and 7. Row 3 correctly takes the branch path and shows the "已选择…为默认药房，修改分店>" link. Row 7 falls into the else part, where 7 equals 7, so it shows "默认药房" with list_checkbox_on. The screen then claims two defaults at once. Tapping row 7 returns from setCheckedItem before the dialog opens.

With the fix, the same selection leaves row 3 unchanged. Row 7 stays at "设为默认" with list_checkbox_off, and tapping it opens the change-drugstore dialog. Confirming still clears the order medicines and makes store 7 the selection.

A selection that is a main store with ID 3 and a grid id of 0 renders exactly as before. Row 3 is checked and a tap on it is ignored, because the grid id is not positive and the ID comparison still applies. The fix therefore only changes behaviour when the selection is a branch.

I want the rule in one place, so I am adding three small private predicates next to setCheckedItem. The first says whether the selection is a branch at all, meaning it is non-null with a positive grid id. The second says whether the selection is a given row itself, which needs a non-branch selection with the same getID(). The third says whether the selection is a branch of a given row, which needs a branch selection whose getDrugStoreID() equals the row's getID().

The two rendering conditions and the early return in setCheckedItem then call these predicates. Rendering and tapping can no longer drift apart again. The branch test keeps the exact bounds of the present condition, "> 0" on the grid id and == on the IDs. The branch path's behaviour is unchanged, and only its condition moves into a named method.

I considered a smaller local fix: adding "getDrugStoreGridID() <= 0" to the else condition and a matching clause to setCheckedItem. That leaves the kind test written out three times, in two slightly different forms, in code that runs once per row bind. The convert callback already has a long comment explaining the branch case. Named predicates make that comment and the code say the same thing. I considered changing onActivityResult as well, but it stores whatever store the child screen returns and calls notifyDataSetChanged. The new predicates then interpret that store correctly, so that method needs no change.

A null selection, possible when the caller passes none in, still marks no row and blocks no tap. Every predicate checks for null first, as the inline conditions did. A branch selection whose parent is not on the current page, for example after a keyword search, now marks no row. Before, it could mark an unrelated store by accident. A main-store selection with a grid id of 0 or a negative one counts as a main store, which matches how the present first condition treats it.

When a branch is selected and the user taps its parent row, the dialog still appears and confirming switches the default to the main store. That matches today's behaviour for the normal case, where the IDs do not collide. So the only visible difference is the removal of false matches.

Callers see no change in what they send or receive. ChoiceDrugStoreActivity still launches the screen with setBundle and its current selection under "Key_Object". backResult still returns Result_OK with mDrugStoreInfo, which is a branch only when the user really chose one. setBundle and every method signature stay the same. The comments above the else part and on setCheckedItem describe the ID match without the kind check, so I am rewriting them to state that only a main-store selection is matched by its own ID. I am also adding a short note on the field to say that it can hold either kind.

A test should open the screen with the branch selection described above and the two rows 3 and 7. It should assert that row 7 shows "设为默认" with list_checkbox_off and that row 3 shows the branch link. It should then tap row 7 and assert that the change dialog appears. A second case with a main-store selection of ID 3 should confirm that row 3 is checked and that a tap on it opens no dialog.

@@ -82,6 +82,11 @@
     private String searchContent = "",checkAddressIds;
     private SearchPopup searchPopup;
 
+    /**
+     * The current selection: either a main store of this list, or a branch store recognised by a
+     * positive grid id whose drugstore id names its main store. A branch's own ID is not a main
+     * store ID, so it is never compared with the rows' IDs.
+     */
     private DrugStoreInfo mDrugStoreInfo;
 
     /**
@@ -147,7 +152,7 @@
                 // branch of this main store. For example, a selection with DrugStoreID 7 shows, on
                 // the row with ID 7, the chosen branch's name and a link that passes the current
                 // selection on to the branch list.
-                if(mDrugStoreInfo != null && mDrugStoreInfo.getDrugStoreGridID() > 0 && mDrugStoreInfo.getDrugStoreID() == item.getID()){
+                if(isSelectedBranchOf(item)){
                     //子分店
                     helper.setVisible(R.id.item_tv_choice_drugstore,false);
                     helper.setVisible(R.id.item_choice_drugstore,true);
@@ -157,9 +162,10 @@
                     });
                 }
                 else{
-                    // Here the selection is this main store itself, matched by its own ID, so the
-                    // row is shown as the checked default.
-                    if(mDrugStoreInfo != null && item.getID() == mDrugStoreInfo.getID()) {
+                    // Only a main store selection is matched by its own ID; then the row is shown
+                    // as the checked default. A branch selection of another main store never
+                    // checks this row, even if the branch's ID equals this row's ID.
+                    if(isSelectedMainStore(item)) {
                         helper.setText(R.id.item_tv_msg, "默认药房");
                         helper.setImageResource(R.id.item_chk_default,R.drawable.list_checkbox_on);
                     }
@@ -196,13 +202,35 @@
     }
 
     /**
-     * Tapping the row that is already selected does nothing. Otherwise, confirming the dialog
-     * clears the stored order medicines before the tapped store becomes the selection, and
-     * cancelling changes nothing.
+     * True when the selection is a branch store, recognised by a positive grid id.
+     */
+    private boolean isBranchSelected(){
+        return mDrugStoreInfo != null && mDrugStoreInfo.getDrugStoreGridID() > 0;
+    }
+
+    /**
+     * True when the selection is the given main store itself. A branch selection never matches
+     * here, because its ID belongs to the branch and not to a main store.
+     */
+    private boolean isSelectedMainStore(DrugStoreInfo item){
+        return mDrugStoreInfo != null && !isBranchSelected() && mDrugStoreInfo.getID() == item.getID();
+    }
+
+    /**
+     * True when the selection is a branch belonging to the given main store.
+     */
+    private boolean isSelectedBranchOf(DrugStoreInfo item){
+        return isBranchSelected() && mDrugStoreInfo.getDrugStoreID() == item.getID();
+    }
+
+    /**
+     * Tapping the main store that is already selected does nothing. Otherwise, including a tap on
+     * any main store while a branch is selected, confirming the dialog clears the stored order
+     * medicines before the tapped store becomes the selection, and cancelling changes nothing.
      */
     private void  setCheckedItem(int position){
         DrugStoreInfo item = mAdapter.getItem(position);
-        if(mDrugStoreInfo != null && mDrugStoreInfo.getID() == item.getID()){
+        if(isSelectedMainStore(item)){
             return;
         }
         AppDialogHelper.getInstance().changeDrugStoreDialog(mContext, new ConfirmDialog.IConfirmDialog() {
